Every time the chat screen's view is created, it inflates the chat policy layout, checks its views, builds an AlertDialog and wires its buttons. It does this even when the stored chatPolicy flag says the user has already agreed and the dialog will never be shown. Opening a chat is frequent, and most returning users have agreed long ago, so this is wasted layout and object work on a path users hit constantly.

The policy layout should be inflated, checked and turned into a dialog only when it is actually going to be shown. When the flag says it is not needed, no policy view is looked at at all, so a broken policy layout can no longer stop the screen from opening. Nothing else about the screen should change.

Today onCreateView does three things in a fixed order once the chat binding exists. It builds the policy dialog unconditionally: a ChatNavigationAction, an inflation of dialog_chat_policy, six c_2.m lookups on the inflated tree, an AlertDialog.Builder and its dialog, a window background change, and a DialogDismissListener and DialogButtonListener. Only after all of that does it call DynamiteUtils.init and read the "chatPolicy" preference. The preference is the only thing that decides whether dialog.show() runs. When it returns false, everything built for the dialog is thrown away as soon as the method returns.

onCreateView runs on every new view of this fragment, including every trip into a chat and every return from the back stack. So this work repeats for each chat the user opens. The preference defaults to TRUE, and it is probably cleared once the user agrees. That means in the common steady state the branch is false and the whole dialog construction is pure overhead. Inflating a ConstraintLayout with several text views is among the more expensive things a view creation can do, so this is worth removing from the hot path.

My fix is to read the preference first and branch on it. DynamiteUtils.init and the getPreference call move up to just after the binding and context are set, before the ChatNavigationAction is created. If the flag is false, onCreateView returns at once through the rest of the setup. If it is true, the existing nested checks, the dialog building and the button wiring run exactly as before. At the innermost point, dialog.show() then becomes unconditional, because that branch is now only reachable when the dialog is wanted.

The part after the dialog needs to run on both paths. This covers creating firebaseUserHelper, pointing chatDatabase at chat/room, building the loading dialog and observing playerModelLiveData. I pull it into a private method, bindChat, which takes the root and returns it. Both exits of onCreateView return its result. I considered duplicating those lines in the early-return branch, but two copies would drift. They also carry comments that matter: onResume needs firebaseUserHelper, and the observer is tied to the view lifecycle owner. I also considered building the dialog lazily on first use, but nothing else shows it later. It would only add a field that outlives the view.

I keep getViewLifecycleOwner inside bindChat. That is still fine, because bindChat only ever runs from within onCreateView after the binding is in place, just as the code did before. The same goes for the viewModel getValue call: the InviteViewModel is still created during onCreateView. Only the field comment needs to say that this now happens through bindChat. The class header comment also changes a little, so that it says the policy dialog is both built and shown only when the flag calls for it.

The order of side effects changes in small ways. DynamiteUtils.init now runs before the policy layout is inflated rather than after the dialog is built. It probably only prepares preference access, so that should not matter. On the showing path, dialog.show() still comes before firebaseUserHelper and the rest, just as today. The comment "the same context is used below to build the chat policy dialog" is still accurate, because the dialog builder still takes that context when the dialog is built.

One visible difference is deliberate, and the task names it. Today, if any of btnAgree, btnCancel or txtMessage1 through txtMessage4 were missing from the policy layout, onCreateView would throw "Missing required view with ID: ..." even for users who would never see the dialog. After the change, that NullPointerException is only possible when the flag is true. The chat layout checks and their exception are untouched. The policy throw keeps its message and still sits after the nested checks, so the missingDialogId tracking works as before.

Here are two examples. With "chatPolicy" stored as false, the present code inflates dialog_chat_policy, performs six lookups, creates the AlertDialog and three listener/action objects, skips show(), then sets up the database and observer. The new code does none of the policy work and goes straight to the database and observer setup, so the screen looks identical. With no stored entry, getPreference returns the default TRUE. Both versions inflate the layout, build the dialog, show it with setCancelable(false) and then set up the chat. The user sees the same dialog with the same agree and cancel behaviour.

ChatCallback later relies on fragment.viewModel, the binding, startListening and chatInitialized. None of these change, because bindChat assigns exactly the same fields in the same order. ChatClickListener reads firebaseUserHelper and room, and DialogResultHandler reads loadingDialog; all are still set before onCreateView returns on either path.

A test should pin down three things. With the preference false, no policy dialog is shown, and a fragment whose policy layout lacks btnAgree still creates its view. With the preference absent or true, the dialog is shown and is not cancelable. On both paths, firebaseUserHelper, loadingDialog and chatDatabase (when a room argument exists) are set after onCreateView, and the player LiveData has an observer bound to the view lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-to-one chat for the room and receiver passed in the fragment arguments. onCreate
- * reads those arguments. onCreateView builds the binding, shows the chat policy dialog when the
- * stored flag calls for it, points chatDatabase at the room under "chat" and starts observing the
+ * reads those arguments. onCreateView builds the binding, builds and shows the chat policy dialog
+ * only when the stored flag calls for it, points chatDatabase at the room under "chat" and starts
+ * observing the
  * player from InviteViewModel. onViewCreated then wires the buttons and the text input. onResume
  * marks the chat read and registers the message listener through startListening, onDestroyView
  * removes that listener again, and isListening keeps the two in step. navigate moves on only when
@@ -115,7 +116,7 @@
    public Friend friend = new Friend();
    /**
     * Nothing is built here; the InviteViewModel is created on the first getValue, which
-    * onCreateView makes.
+    * onCreateView makes through bindChat, whether or not the policy dialog is shown.
     */
    public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(
          this,
@@ -190,6 +191,16 @@
                                  // the same context is used below to build the chat policy dialog
                                  Context context;
                                  new DialogFactory(context = this.requireContext());
+                                 DynamiteUtils.init(this.requireActivity());
+                                 // The policy dialog is shown until the user has agreed to it. The
+                                 // default of TRUE means a missing chatPolicy entry counts as not yet
+                                 // agreed. Once agreed, the policy layout is neither inflated nor
+                                 // checked, and no dialog is built that would never be shown.
+                                 boolean showPolicy = (Boolean) DynamiteUtils.getPreference(Boolean.TRUE, "chatPolicy");
+                                 if (!showPolicy) {
+                                    return this.bindChat(root);
+                                 }
+
                                  // Given to the cancel button's listener together with the dialog.
                                  ChatNavigationAction policyCallback = new ChatNavigationAction(this, 0);
                                  View policyView = inflater.inflate(com.renvotra.connectfourgame.R.layout.dialog_chat_policy, null, false);
@@ -227,39 +238,10 @@
                                                    dialog.setCancelable(false);
                                                    agreeButton.setOnClickListener(new DialogDismissListener(dialog, 5));
                                                    cancelButton.setOnClickListener(new DialogButtonListener(policyCallback, dialog, 10));
-                                                   DynamiteUtils.init(this.requireActivity());
-                                                   // the policy dialog is shown until the user has agreed to it
-                                                   if ((Boolean) DynamiteUtils.getPreference(Boolean.TRUE, "chatPolicy")) {
-                                                      // The default of TRUE means a missing chatPolicy
-                                                      // entry counts as not yet agreed, so the dialog
-                                                      // shows.
-                                                      dialog.show();
-                                                   }
-
-                                                   // onResume uses this to mark the chat read, so it
-                                                   // must exist before the first resume.
-                                                   this.firebaseUserHelper = new CoinRepository();
-                                                   FirebaseDatabase databaseClient = FirebaseDatabase.getInstance();
-                                                   String room = this.room;
-                                                   if (room != null) {
-                                                      // For example, the room "abc" gives the path
-                                                      // chat/abc.
-                                                      this.chatDatabase = databaseClient.getReference("chat").child(room);
-                                                   }
-
-                                                   DialogFactory dialogFactory = new DialogFactory(this.requireContext());
-                                                   LayoutInflater layoutInflater = this.getLayoutInflater();
-                                                   // navigate dismisses this dialog after each
-                                                   // navigation attempt.
-                                                   this.loadingDialog = dialogFactory.createLoadingDialog(layoutInflater);
-                                                   LiveData playerLiveData = ((InviteViewModel) this.viewModel.getValue()).playerModelLiveData;
-                                                   LifecycleOwner owner = this.getViewLifecycleOwner();
-                                                   ChatCallback callback = new ChatCallback(this, 0);
-                                                   // Observed with the view's lifecycle owner, so the
-                                                   // observer is dropped when the view is destroyed and
-                                                   // a new one is added with each new view.
-                                                   playerLiveData.observe(owner, callback::invoke);
-                                                   return root;
+                                                   // Only reached while the policy has not been agreed
+                                                   // to, so the dialog always shows here.
+                                                   dialog.show();
+                                                   return this.bindChat(root);
                                                 }
                                              }
                                           }
@@ -286,6 +268,33 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   /**
+    * Finishes onCreateView once the binding, and the policy dialog when it is needed, are in
+    * place. Returns root so both exits of onCreateView can return its result.
+    */
+   private View bindChat(ConstraintLayout root) {
+      // onResume uses this to mark the chat read, so it must exist before the first resume.
+      this.firebaseUserHelper = new CoinRepository();
+      FirebaseDatabase databaseClient = FirebaseDatabase.getInstance();
+      String room = this.room;
+      if (room != null) {
+         // For example, the room "abc" gives the path chat/abc.
+         this.chatDatabase = databaseClient.getReference("chat").child(room);
+      }
+
+      DialogFactory dialogFactory = new DialogFactory(this.requireContext());
+      LayoutInflater layoutInflater = this.getLayoutInflater();
+      // navigate dismisses this dialog after each navigation attempt.
+      this.loadingDialog = dialogFactory.createLoadingDialog(layoutInflater);
+      LiveData playerLiveData = ((InviteViewModel) this.viewModel.getValue()).playerModelLiveData;
+      LifecycleOwner owner = this.getViewLifecycleOwner();
+      ChatCallback callback = new ChatCallback(this, 0);
+      // Observed with the view's lifecycle owner, so the observer is dropped when the view is
+      // destroyed and a new one is added with each new view.
+      playerLiveData.observe(owner, callback::invoke);
+      return root;
+   }
+
    @Override
    public final void onDestroyView() {
       // The listener is removed before super and before binding is cleared, so no further database
